The shop grid on the main screen is slow to scroll and bind. Every call to getView inflates grid_item from scratch, even when the grid offers a recycled cell. Each call also looks up the four child views again and builds a new click listener holding the whole type dispatch. The grid should reuse recycled cells and only rebind them. Every cell must keep looking and behaving as it does now: same text, icon, tag and click action per type, and null entries still show a blank cell that does nothing when clicked.

At the moment getView ignores its convertView argument completely. It obtains a LayoutInflater from mContext on every call and inflates R.layout.grid_item with parent as root but not attached. It then calls findViewById four times, for tv_item, iv_item, iv_item_tag and rl_item. For a non-null entry it also allocates an anonymous View.OnClickListener that captures the ShopInfo and the context. The comment even says it plainly: a new cell view is inflated on every call and convertView is not reused. getView is the method the grid calls for every cell that scrolls into view and on every notifyDataSetChanged, so this is the hot path. Inflation is the most expensive thing an adapter can do there.

The obvious fix is the usual adapter pattern. I can inflate only when convertView is null, keep the child views in a holder stored as the view's tag, and rebind. The catch is that this adapter changes the cell in ways that depend on the item, and a recycled cell keeps whatever the previous item left on it. If I reuse any cell for any item, I get stale state.

Three kinds of state are the problem. Type 0 and type 6 call iv.setBackgroundResource with a built-in icon. The other types never touch the background and instead let Glide put the logo into the image drawable, and only when get_logo is non-null. A null entry sets nothing at all: no text and no listener. Suppose I recycled a type 0 cell for a type 1 item. The safe-scan background would stay behind the logo. A type 1 cell whose item has no logo would show the previous item's logo. A null entry reusing a bound cell would show the old name and stay clickable.

I do not want to solve this by resetting every property by hand. The layout's default background and image are not known from here, so I could not restore them faithfully. Clearing a pending Glide request would also need a call this file does not make yet, and its form differs between Glide versions. The adapter API already has the right tool: getViewTypeCount and getItemViewType. The grid keeps a separate scrap pool per view type and only passes a convertView of the same type. So I split the cells into four types. Empty covers a null list or a null entry. Builtin covers type 0 or 6. Logo covers any other type with a non-null logo. Plain covers any other type without one. Within each type, whatever a previous bind left behind is something the next bind overwrites or never depended on.

I checked each type against the existing bind code. In builtin, both branches set the background, and type 0 sets the tag GONE. A type 6 cell reused for a type 0 item keeps the exchange-tag background on iv_tag, but the tag is hidden, so nothing shows. A type 0 cell reused for type 6 gets both the tag background and VISIBLE. In logo, every bind calls Glide into the same ImageView, and Glide replaces the earlier request on that view. In plain, the image is never set, so it keeps the layout default, as a fresh inflate would. In empty, nothing was ever bound, so the recycled view can be returned as it is.

The click listener is the second cost. Instead of a new anonymous listener per bind, the holder implements View.OnClickListener itself. It registers on rl_item once, when the cell is first inflated. At click time it reads the ShopInfo bound last. Today the listener captures the ShopInfo that was current when getView ran, and holder.shopInfo is exactly that value, because it is written on every bind. So a click still acts on the item the cell is showing. The dispatch body moves unchanged into a private method, handleClick, that takes the ShopInfo as a final parameter. The type 2 dialog's inner listener still captures it as before. The one local that went away is the copy named context, which only ever held mContext, so the type 0 alert builder now takes mContext directly.

For empty cells I keep the old behaviour exactly. They are inflated without a holder tag and never get setOnClickListener. That matters because setOnClickListener with any argument, even null, makes the view clickable, and today a null entry's rl_item keeps whatever clickable state the layout gives it. Since empty cells only ever recycle into empty cells, they never gain a holder or a listener.

The LayoutInflater itself moves into a field set in the constructor from the given context. getView no longer calls LayoutInflater.from on every bind, and the context is the same one used today.

A short example helps. Take a list of [type 0 scan, type 1 with logo, type 1 without logo, null]. Today, scrolling that row off and back on inflates four new cells, runs sixteen findViewById calls and builds three listeners, every time. With the new code, getItemViewType returns 1, 2, 3 and 0 for those positions. Once each type has a scrap view, rebinding the row inflates nothing, looks nothing up and allocates no listener. It only sets the text, the icon where the type has one and the tag visibility, or for the null entry returns the scrap view as is.

A second case is a grid where one item changes from type 1 with a logo to type 6 and notifyDataSetChanged runs. Its view type moves from 2 to 1, so the grid does not hand it the old logo cell. It gets a builtin cell, or a fresh one, and the points icon and visible tag are set on a cell that never held a Glide image.

A few edge cases remain. getItemViewType has to return a value below getViewTypeCount for every position, so the null-list case maps to empty rather than throwing. getCount would fail on a null list anyway, but the guard mirrors the one getView had. getViewTypeCount is a constant 4, which the grid requires as long as the adapter is attached. The holder check uses instanceof on the tag instead of trusting convertView blindly. So a recycled view without a holder is inflated again rather than cast, and nothing else in the adapter sets tags on these views.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and the two setters for curOpcId and curOpcName keep their signatures and results. The main activity still builds the adapter with its list, calls setCurOpcId and setCurOpcName, and the web screens still receive those values as opcId and opcName. Each type's click action, extras, request code 2002 and upload message are the same code as before, just reached through the holder.

I will rewrite the getView comment that claimed convertView is not reused, since it becomes false. I will keep the comment on null entries, because it is still true.

A test should pin down a few things. getItemViewType must give the expected type for each kind of item. A convertView passed back for the same position must be returned as the same object, not re-inflated. A null entry's cell must have no tag and no click listener. A cell rebound from one non-null item to another must run the second item's action on click. I would also check that a type 0 cell clicked without network still shows the alert, now built from mContext.

@@ -44,6 +44,15 @@
 	private List<ShopInfo> mLstShop;
     private final int img_message = R.drawable.ios_message_center;
 	/**
+	 * Cells are recycled per view type, so a recycled cell only ever carries state that the next
+	 * bind of the same type overwrites or never relies on.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 0; // null entry: layout defaults only
+	private static final int VIEW_TYPE_BUILTIN = 1; // type 0 or 6: built-in background icon
+	private static final int VIEW_TYPE_LOGO = 2; // other types with a logo loaded by Glide
+	private static final int VIEW_TYPE_PLAIN = 3; // other types without a logo
+	private final LayoutInflater mInflater;
+	/**
 	 * curOpcId and curOpcName are only forwarded as the "opcId" and "opcName" extras for type 1
 	 * and type 5 items, so the setters must run before those cells are clicked.
 	 */
@@ -61,6 +70,7 @@
 	public AlipayGridViewAdapter(Context context, List<ShopInfo> lst) {
 		mContext = context;
 		mLstShop = lst;
+		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -82,49 +92,76 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 4;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (mLstShop == null || mLstShop.get(position) == null) {
+			return VIEW_TYPE_EMPTY;
+		}
+		ShopInfo shopInfo = mLstShop.get(position);
+		if (shopInfo.get_type() == 0 || shopInfo.get_type() == 6) {
+			return VIEW_TYPE_BUILTIN;
+		}
+		return shopInfo.get_logo() != null ? VIEW_TYPE_LOGO : VIEW_TYPE_PLAIN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		LayoutInflater from = LayoutInflater.from(mContext);
-		// A new cell view is inflated on every call; convertView is not reused.
-		View inflate = from.inflate(R.layout.grid_item, parent, false);
-
-		TextView tv = inflate.findViewById(R.id.tv_item);
-		ImageView iv = inflate.findViewById(R.id.iv_item);
-		ImageView iv_tag = inflate.findViewById(R.id.iv_item_tag);
-		RelativeLayout rl = (RelativeLayout) inflate
-				.findViewById(R.id.rl_item);
+		int viewType = getItemViewType(position);
 
 		// A null entry leaves the cell with its layout defaults: no text and no click listener.
-		if (mLstShop != null && mLstShop.get(position) != null) {
-
-			final ShopInfo shopInfo = mLstShop.get(position);
-			tv.setText(shopInfo.get_name());
-
-			// 判断若为安全扫描项，则更换背景图
-            if (shopInfo.get_type() == 0) {
-                // Type 0 (scan) and type 6 (points) use built-in icons; only type 6 shows the
-                // exchange tag.
-                iv.setBackgroundResource(R.mipmap.icon_safe_scan);
-                iv_tag.setVisibility(View.GONE);
-            } else if (shopInfo.get_type() == 6) {
-				iv.setBackgroundResource(R.mipmap.icon_points);
-                iv_tag.setBackgroundResource(R.mipmap.icon_exchange_tag);
-                iv_tag.setVisibility(View.VISIBLE);
-            } else {
-
-                if (shopInfo.get_logo() != null) {
-                    // Other types load the logo scaled to 100x100, and only when a logo is
-                    // present.
-                    Glide.with(mContext).load(shopInfo.get_logo()).override(100, 100).into(iv);
-                }
-                iv_tag.setVisibility(View.GONE);
-            }
-
-            // 处理Item的点击事件
-			final Context context = mContext;
-			rl.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+		// Recycled cells of this view type never had either set, so they are returned as they are.
+		if (viewType == VIEW_TYPE_EMPTY) {
+			if (convertView != null) {
+				return convertView;
+			}
+			return mInflater.inflate(R.layout.grid_item, parent, false);
+		}
+
+		// A cell is inflated only when no recycled cell of the same view type is given; the holder
+		// keeps its child views and its single click listener.
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = mInflater.inflate(R.layout.grid_item, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}
+
+		final ShopInfo shopInfo = mLstShop.get(position);
+		holder.shopInfo = shopInfo;
+		holder.tv.setText(shopInfo.get_name());
+
+		// 判断若为安全扫描项，则更换背景图
+		if (shopInfo.get_type() == 0) {
+			// Type 0 (scan) and type 6 (points) use built-in icons; only type 6 shows the
+			// exchange tag.
+			holder.iv.setBackgroundResource(R.mipmap.icon_safe_scan);
+			holder.ivTag.setVisibility(View.GONE);
+		} else if (shopInfo.get_type() == 6) {
+			holder.iv.setBackgroundResource(R.mipmap.icon_points);
+			holder.ivTag.setBackgroundResource(R.mipmap.icon_exchange_tag);
+			holder.ivTag.setVisibility(View.VISIBLE);
+		} else {
+			if (shopInfo.get_logo() != null) {
+				// Other types load the logo scaled to 100x100, and only when a logo is
+				// present.
+				Glide.with(mContext).load(shopInfo.get_logo()).override(100, 100).into(holder.iv);
+			}
+			holder.ivTag.setVisibility(View.GONE);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * 处理Item的点击事件: runs the type-specific action of a clicked cell.
+	 */
+	private void handleClick(final ShopInfo shopInfo) {
 
 					if (shopInfo.get_type() == 0) {
 						// Scanning needs the network; otherwise an alert is shown. The cast means
@@ -136,7 +173,7 @@
 							((Activity) mContext).startActivityForResult(intent,
                                     2002);
 						} else {
-							new CustAlertDialog.Builder(context)
+							new CustAlertDialog.Builder(mContext)
 									.setMessage(R.string.scan_net_error_message)
 									.setPositiveButton(R.string.alert_dialog_comfirm, null).show();
 						}
@@ -227,10 +264,32 @@
                     }
 				
 				}
-			});
-		}
-		
-		return inflate;
+
+	/**
+	 * Keeps the child views of one cell and acts as the cell's only click listener, which runs
+	 * the action of the ShopInfo last bound to the cell.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		final TextView tv;
+		final ImageView iv;
+		final ImageView ivTag;
+		ShopInfo shopInfo;
+
+		ViewHolder(View root) {
+			tv = root.findViewById(R.id.tv_item);
+			iv = root.findViewById(R.id.iv_item);
+			ivTag = root.findViewById(R.id.iv_item_tag);
+			RelativeLayout rl = (RelativeLayout) root
+					.findViewById(R.id.rl_item);
+			rl.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (shopInfo != null) {
+				handleClick(shopInfo);
+			}
+		}
 	}
 
 }
